Checking for updates can hang indefinitely when the version server accepts a connection but never answers, or when the network stalls. The check should give up after a bounded wait and be handled like any other failure, so the worker thread running it is not stuck forever.

Right now `checkUpdate` builds a plain `DefaultHttpClient` and calls `execute` without setting any timeouts. With no connection or socket timeout, connecting and reading the body are bounded only by whatever the platform's TCP stack does. A server that completes the handshake and then sends nothing, or sends headers and stalls in the middle of the body, keeps `execute` blocked with no upper limit. `VersionUpdateService` runs this call on its worker thread, so that thread probably just sits there. Nothing is logged and the `finally` block never runs.

The fix is to put a connect timeout and a read timeout on the client's own `HttpParams` through `HttpConnectionParams`, right after the client is created. That keeps the change inside the per-call client the method already builds and disposes of. I considered aborting the `HttpGet` from a separate watchdog thread, but that adds threading for something the client supports natively. I am keeping the declared type as `HttpClient`, since `getParams()` is on that interface. The two durations go in named constants placed just before the method.

A timeout surfaces as a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (Exception e)` logs them the same way as any other network failure. The callback stays silent, as the interface contract says, and `finally` still shuts down the connection manager. Fast, successful responses behave exactly as before. No caller has to change, because the signature and callback contract are untouched. A test should point the check at a local socket that accepts and never replies. It should assert that `checkUpdate` returns within a little more than the read timeout and that the callback is not invoked.

Take a host whose SYNs are dropped. Today the call waits for the OS-level connect failure, which may be minutes. With the new lines it fails after 10000 ms and logs "checkUpdate: " with the exception. Now take a server that answers 200 and then stalls mid-body. Today the call never returns. With the new lines the read stops after 15000 ms of silence, the exception is logged, and the client is shut down.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class VersionCheckUpdate {
@@ -47,6 +49,12 @@
 		this.context = context;
 	}
 
+	/** Upper bound for establishing the connection to the version server. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Upper bound for waiting on data while reading the response. */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
 	public void checkUpdate(String url, ICheckUpdateCallback callback) {
 		// This is -1 if the package lookup fails, so any version of 0 or more then counts as
 		// newer.
@@ -54,6 +62,11 @@
 
 		HttpGet getMethod = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
+		// Without timeouts a stalled server would block the calling thread forever; a timeout
+		// surfaces as an IOException and is logged like any other failure below.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		try {
 			ResponseHandler<String> responseHandler = new StringResponseHandler();
 
